A text-mode download that is resumed after an interruption leaves the client with a damaged file. A download from the start gives every bare LF a CR, but a resumed one ignores the mode: it takes the offset as a raw file position and sends unconverted bytes. The two halves neither line up nor share line endings. A resumed text download should continue exactly where the interrupted one stopped, with the offset counting bytes as they were sent, so that both parts join into the full download. Binary transfers and text downloads from the start must stay as they are.

The read method treats mode 0 as text only when the offset is 0. In that case it walks the file and puts a CR before each LF that has no CR in front of it. Its own comment says that any non-zero offset seeks there and sends raw bytes whatever the mode. So a text download and its continuation follow two different sets of rules, although the client means to glue them together.

Two things go wrong at once. The first is the line endings: the continuation carries bare LFs where the first part carried CRLF. The second is worse, because it loses content. The client knows only how many bytes it received, and that count includes the CRs inserted on the way out. Used as a position in the file, the count lands too far along, by one byte for every CR that was inserted before the break.

Take a file holding a, LF, b, LF, which is four bytes on disk. A full text download sends a, CR, LF, b, CR, LF, which is six. If the connection drops after three bytes, the client holds a, CR, LF and asks for offset 3. Today the method seeks to byte 3 of the file, which is the final LF, and sends just that. The client ends up with a, CR, LF, LF, and the b has vanished. With the offset counted in converted bytes, the continuation is b, CR, LF and the joined result is the proper six bytes.

A break between an inserted CR and its LF shows the subtler case. With the same file and offset 2, the client holds a, CR. Today byte 2 of the file is b, so b, LF goes out and the first LF is lost. The right continuation starts with that LF, and it must not get a second CR in front of it. Any solution has to know that the CR was already sent, even though it does not exist in the file.

The rule I want is therefore simple to state: a text transfer resumed at offset n sends exactly what a transfer from the start sends after its first n bytes. The surest way to get there is to run the same conversion from the first byte of the file and hold back the first n bytes of its output. Both kinds of transfer then go through one routine, copyAscii, and cannot drift apart again.

The alternative suggested by the existing structure is to keep the seek and switch on conversion afterwards. That repairs the line endings but not the position, so the b in my example would still be lost. Another option is to scan the file once to translate the offset into a file position, then seek there and convert the rest. It works, but it needs extra state for the break between CR and LF, and it reads the prefix anyway. Holding back output handles that case without special treatment.

The price is that a resumed text download reads the file from the beginning, where a seek costs next to nothing. I accept that, because the number of inserted CRs depends on the content and nothing in the offset reveals it. The skipped part costs local disk reads and a pass over memory, and none of it crosses the network, which is what resuming is meant to save.

The conversion itself becomes a little different in shape. The present loop writes pieces of the input buffer with single CRs between them, which is why it wraps the caller's stream in a BufferedOutputStream. I build each converted chunk in an array instead and write it with one call. That makes skipping a matter of arithmetic on the chunk length, and it makes the wrapper and its import unnecessary. The flush after the copy still happens, now directly on the caller's stream.

The output array has to be twice the size of the input buffer, because a chunk made only of LFs doubles when each one gains a CR. For every chunk there are two outcomes. If the remaining skip is at least the converted length, the whole chunk is dropped and the skip shrinks by that length. Otherwise the chunk goes out from the skip position onwards and the skip becomes zero. The cast to int is safe there, since the skip is then smaller than the chunk.

The flag that remembers a CR has to survive from one buffer to the next, as it does now, so that a CR ending one chunk still suppresses the insertion for an LF that opens the following one. It also has to be kept up to date while chunks are being dropped. A resume point right after a CRLF pair that straddles two buffers would otherwise be counted wrongly, so the conversion runs in full over the skipped part.

Some inputs keep their present results. A file whose lines already end in CRLF gains nothing in conversion, so its text offsets equal its file positions and a resume sends the same bytes as before. An offset at or beyond the end of the converted text sends nothing and is no error. A negative offset is not a sensible resume point, so I leave it on the seeking branch, where RandomAccessFile refuses it with an IOException. Binary transfers keep both of their existing paths.

One consequence deserves to be said plainly. A client that strips the CRs while saving and then resumes with the size of its local file is sending a different number, and for LF files that number used to match the raw position. Such a client now has to count what it received. I think this is the right reading, since a restart offset for a stream transfer describes the data transferred, and the server has no way of knowing what the client did to its copy. The offset probably arrives from the command handler unmodified, which still has to be checked.

The method keeps its signature, so callers need no adjustment, and FTPDUser, which constructs these objects, is not affected. What does have to follow are the comments. The description of read currently documents the behaviour I am replacing, the summary at the top mentions a resume offset without saying what it counts, and the remark on the seeking branch should say that text no longer passes through it when resumed.

A test should pin the rule itself and not only single examples. For a small file mixing bare LFs, CRLF pairs, a lone CR and two LFs in a row, it should take the full text download, and then for every n from 0 to its length check that the first n bytes plus the transfer resumed at n equal the whole. A second file needs a CR as byte 8191 and an LF as byte 8192, counting from zero, to cross the buffer boundary. A binary resume at a non-zero offset should still deliver the raw tail of the file.

@@ -2,13 +2,13 @@
  * Backs an FTP VirtualObject with a local file or directory. The path is kept in '/' form for the
  * user's access checks and converted to the native separator for the File. Each operation pairs a
  * can* test (file type, filesystem permission, readOnly flag, user access) with the action itself.
- * Listing expands patterns, reads stream bytes with optional CR insertion and a resume offset, and
+ * Listing expands patterns, reads stream bytes with optional CR insertion and a resume offset that
+ * counts bytes as they are sent, and
  * writes create, append, or overwrite at an offset. Failures of mkdir, delete and rename are
  * reported as FTPDException.
  */
 package com.jalnovel.tnui.comms.ftpserver;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,8 +133,10 @@
     }
 
     /**
-     * Mode 0 with offset 0 inserts CR before each LF not already preceded by one. Any non-zero
-     * offset seeks there and sends raw bytes whatever the mode.
+     * Mode 0 inserts CR before each LF not already preceded by one, and its offset counts bytes of
+     * that converted text, as the client received them. A transfer resumed at offset n therefore
+     * sends exactly what a transfer from the start sends after its first n bytes. Other modes send
+     * raw bytes, and their offset is a position in the file.
      */
     protected void read(OutputStream out, int mode, long offset) throws IOException, FTPDException
     {
@@ -142,7 +144,9 @@
         FileInputStream in;
         RandomAccessFile raf;
         int r;
-        if (offset == 0L)
+        // Text is converted from the first byte of the file even on resume, since the offset
+        // counts the inserted CRs as well.
+        if (offset == 0L || (mode == 0 && offset > 0L))
         {
             in = new FileInputStream(file);
 
@@ -151,33 +155,7 @@
                 // insert CR before bare LF
                 if (mode == 0)
                 {
-                    // flagCR carries across buffer reads, so a CR ending one chunk still
-                    // suppresses the insert for an LF that starts the next. Example: "a\nb" is
-                    // sent as "a", "\r", then "\nb".
-                    boolean flagCR = false;
-
-                    // Buffered wrapper around the caller's stream; the flush after the loop pushes
-                    // out what is left.
-                    out = new BufferedOutputStream(out);
-
-                    while ((r = in.read(buffer)) > 0)
-                    {
-                        int start = 0;
-
-                        for (int i = 0; i < r; i++)
-                        {
-                            int c = buffer[i];
-                            if (c == '\n' && !flagCR)
-                            {
-                                out.write(buffer, start, i - start);
-                                out.write('\r');
-                                start = i;
-                            }
-                            flagCR = c == '\r';
-                        }
-                        // Unmatched part
-                        if (start < r) out.write(buffer, start, r - start);
-                    }
+                    copyAscii(in, out, offset);
                 }
                 else
                 {
@@ -196,7 +174,10 @@
             in.close();
         }
         else
-        /* Resumed read */
+        /*
+         * Resumed raw read, the offset is a file position. A negative offset also ends here,
+         * whatever the mode, and is refused by seek.
+         */
         {
             raf = new RandomAccessFile(file, "r");
             try
@@ -213,6 +194,49 @@
 
             out.flush();
             raf.close();
+        }
+    }
+
+    /**
+     * Copies text with a CR inserted before each LF not already preceded by one, leaving out the
+     * first skip bytes of the converted text. Those bytes are still read and converted, because
+     * only the file content tells how many CRs they hold. Example: "a\nb\n" converts to
+     * "a\r\nb\r\n", so skip 2 sends "\nb\r\n" and skip 3 sends "b\r\n". A skip at or beyond the
+     * converted length sends nothing.
+     */
+    private static void copyAscii(InputStream in, OutputStream out, long skip) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        // A chunk of bare LFs doubles in size.
+        byte[] converted = new byte[2 * buffer.length];
+        // flagCR carries across buffer reads, so a CR ending one chunk still suppresses the insert
+        // for an LF that starts the next.
+        boolean flagCR = false;
+        int r;
+
+        while ((r = in.read(buffer)) > 0)
+        {
+            int n = 0;
+
+            for (int i = 0; i < r; i++)
+            {
+                byte c = buffer[i];
+                if (c == '\n' && !flagCR) converted[n++] = '\r';
+                converted[n++] = c;
+                flagCR = c == '\r';
+            }
+
+            if (skip >= n)
+            {
+                // The client already has this whole chunk.
+                skip -= n;
+            }
+            else
+            {
+                int start = (int) skip;
+                out.write(converted, start, n - start);
+                skip = 0L;
+            }
         }
     }
 
